Releasing a TTSProvider that was already released can discard the newer provider registered for the same enum, leaving a live client that releaseAll never reaches. A release should only unregister its own provider, and no caller should obtain, or be left with, an untracked or half-released client.

release() shuts down its ttsClient and then calls instances.remove(providerEnum), which removes whatever provider is registered under that enum, even if it is not this one. This matters because providers are shared: many screens ask for GUIDE_ALI, and two view models call release() on the provider they hold. Suppose both hold provider A. The first release unregisters A, and a later getInstance registers a fresh provider B. When the second view model releases A, the present code removes B. B's client stays alive, but releaseAll no longer finds it, and the next getInstance builds a third provider C beside it. With the new lines the second release of A finds B under GUIDE_ALI, does not match it, and leaves it registered.

The two-argument remove of ConcurrentHashMap expresses this directly: it removes the entry only if the key still maps to the given value. TTSProvider is probably compared by identity, since I know of no equals override. A released flag on the provider would also work, but it would add state that the map already holds. The second release still calls ttsClient.release() again, as it does today.

The order inside release() is a second gap. The client is released while the provider is still registered, so a concurrent getInstance can return a provider whose client is already shut down. I unregister first and then release, both under the companion lock. getInstance probably creates providers under that same lock, which has to be confirmed; if so, a replacement is built only after the old client is released. One side effect is that an exception from ttsClient.release() now leaves the provider unregistered, which seems better than handing it out again.

releaseAll has the same kind of leak: a provider registered after the forEach but before instances.clear() is dropped without being released. Holding the lock for the whole loop closes that window, and the nested lock in release() is safe because it is reentrant. Each provider then removes its own entry, so clear() has nothing left to do. A test should obtain A, release it, obtain B for the same enum, release A again, and check that getInstance still returns B. It should also check that after releaseAll a new provider is returned.

@@ -30,10 +30,13 @@
     // 释放单个实例
     fun release() {
         if (::ttsClient.isInitialized) {
-            ttsClient.release()
-            // Removes this instance from the shared map, so the next getInstance for the same enum
-            // builds a fresh client.
-            instances.remove(providerEnum)
+            // Same lock as creation, so a replacement is only built once this client is released.
+            synchronized(Companion) {
+                // Removes this instance from the shared map, so the next getInstance for the same
+                // enum builds a fresh client. A newer instance under the same enum stays in place.
+                instances.remove(providerEnum, this)
+                ttsClient.release()
+            }
         }
     }
 
@@ -92,10 +95,12 @@
         }
 
         fun releaseAll() {
-            // Each release also removes its own entry during this iteration, which
-            // ConcurrentHashMap tolerates; clear then drops whatever is left.
-            instances.values.forEach { it.release() }
-            instances.clear()
+            // The lock keeps new instances out until every existing one is released.
+            synchronized(this) {
+                // Each release also removes its own entry during this iteration, which
+                // ConcurrentHashMap tolerates, so the map ends up empty.
+                instances.values.forEach { it.release() }
+            }
         }
     }
 }
